Make the auction document rows work properly with a screen reader. Today a row whose document is verified or still waiting does nothing when tapped, yet it still presents itself as clickable, so people are invited to activate something dead. The row also never supplies a spoken description of its own.

Each row should be announced as one item, giving its title and then its status. Rows that can be opened should be announced as buttons, and the others should not claim to be clickable or react to a press. The visible texts, icons and spacing, and what a tap on an openable row does, should stay as they are.

The need starts with the two states that have nothing to open. In the verified branch and in the fallback branch that shows `auction_doc_waiting`, the holder calls `panel.setOnClickListener(null)`. That does drop a handler left by an earlier item, which is what the comment in the verified branch promises. It does not make the row inert, though. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, whatever listener it is given, and null is no exception.

So the call meant to disable the row is also the call that marks it clickable. A sighted user may notice only a press effect that leads nowhere, if the background has one. A screen reader user is told that the row can be activated, tries it, and gets silence. Verified and waiting rows are the ones where nothing is asked of the user, so the false invitation lands in the worst place.

The second half of the need is the announcement itself. Binding sets a title, a status text and two icons, but never says how the row should be spoken as a whole. What gets read is left to whatever the platform gathers from the child views. I want the panel to carry one description, the title followed by the status, and the four child views to stop being separate stops.

For the flag, I clear it straight after the null listener, in a small `clearRowClick` helper that both inert branches use. The order matters: setting `isClickable` to false first would be undone by the listener call. The branches that attach a real handler need no counterpart, because attaching one switches the flag back on by the same platform rule. A holder that shows a verified item and is then reused for a declined one therefore becomes tappable again without extra bookkeeping.

For the description, I read the text back from `nameLabel` and `stateView` once the state has been handled, rather than computing it in each branch. By then both labels hold exactly what is on screen, including the special title for an agreement, so the spoken and visible texts cannot drift apart. Building it per branch would repeat the title choice several times and leave one more thing to forget when a state is added. It also needs no new string resource, since both parts are already localized.

Take a waiting document titled "Passport", and suppose `auction_doc_waiting` resolves to "Waiting". Under the present lines the panel ends the bind with `isClickable` true and no description set by this code. Under the new lines it ends with `isClickable` false and the description "Passport, Waiting". A declined document ends with `isClickable` true both before and after, but it gains its own description and is announced as a button. If a title is blank, the description is just the status, with no stray comma in front, because blank parts are filtered out.

The button role comes from an accessibility delegate that looks at `host.isClickable` each time a node is built. I prefer that to storing a second flag in the holder, because the clickable state is already the truth about the row. I install the delegate once, at construction. `RecyclerView` probably wraps the delegate of an item view when it binds, and replacing it on every bind would risk getting in the way of that. The platform `View.AccessibilityDelegate` is enough here, so only `AccessibilityNodeInfo` and `Button` have to be imported.

Hiding the children from accessibility is safe only if the panel really speaks for them, so the panel is explicitly marked important. This assumes that the title, status and icons sit inside the panel in the row layout, which is probably so but still has to be checked. Touch changes slightly as well: a press on an inert row is no longer consumed by the panel and passes to its parent. That should be harmless unless a parent has a click action of its own, which I would also check.

Callers need no change. The cell binder constructs the holder from an inflated view and calls `bind(item, docClickedListener)`, and both signatures stay the same. The top margin code is untouched too. The comment at the head of the class lists what binding does, so it should mention the spoken text, and the verified branch comment should match the helper it now sits above.

A test should bind one holder through a sequence: declined, then verified, then declined again. It should check that `isClickable` goes true, false, true, and that a click after the last bind reports the last item. It should also check that the panel's description equals the two label texts joined by a comma and a space, that a blank title yields the status alone, and that the node's class name is the button class only while the row is clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the document list. bind picks the row title from the document type. It then
  * sets the status text and color, the title weight, the trailing icon, the click handler and the
- * leading icon from the document state. Last, it sets the row's top margin from sectionOffset.
+ * leading icon from the document state. From the resulting title and status it builds the text that
+ * a screen reader speaks for the row. Last, it sets the row's top margin from sectionOffset.
  * Each state branch assigns every view property it uses, so a recycled holder carries nothing over
  * from the item it showed before.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,45 @@
      */
     private val dp = view.resources.displayMetrics.density
 
+    /**
+     * Announces the row as a button while it is clickable. It reads the flag each time a node is
+     * built, so it follows the latest bind.
+     */
+    private val rowRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        // The panel speaks for the whole row, so its parts are not separate screen reader stops.
+        listOf<View>(iconView, navigateIconView, nameLabel, stateView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        panel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        panel.setAccessibilityDelegate(rowRoleDelegate)
+    }
+
+    /**
+     * Makes the row inert. setOnClickListener marks the view clickable even when it is given null,
+     * so the flag has to be cleared after that call.
+     */
+    private fun clearRowClick() {
+        panel.setOnClickListener(null)
+        panel.isClickable = false
+    }
+
+    /**
+     * Title and status as shown on screen, for example "Title, Status". A blank part is left out.
+     */
+    private fun rowDescription(): String =
+        listOf(nameLabel.text, stateView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     fun bind(item: AuctionDocumentState, docClickedListener: (AuctionDocumentState) -> Unit) {
         if (item.type == AuctionVerifyDocType.Agreement) {
             nameLabel.setText(R.string.auction_sign_agreement)
@@ -60,9 +102,9 @@
                 nameLabel.typeface = Typeface.DEFAULT
                 navigateIconView.visibility = View.VISIBLE
                 navigateIconView.setImageResource(R.drawable.ic_ok)
-                // Clearing the listener drops a handler left over from a Declined or Required item
-                // this holder showed earlier.
-                panel.setOnClickListener(null)
+                // This also drops a handler left over from a Declined or Required item this holder
+                // showed earlier.
+                clearRowClick()
                 iconView.setImageResource(R.drawable.ic_verify_ok)
             }
             AuctionVerifyDocState.Declined -> {
@@ -93,10 +135,12 @@
                 stateView.setTextColorRes(R.color.secondary50)
                 nameLabel.typeface = Typeface.DEFAULT
                 navigateIconView.visibility = View.GONE
-                panel.setOnClickListener(null)
+                clearRowClick()
                 iconView.setImageResource(R.drawable.ic_verify_waiting)
             }
         }
+        // Both labels hold their final text here, so the spoken text matches the visible one.
+        panel.contentDescription = rowDescription()
         // The parent must supply MarginLayoutParams, or the cast throws ClassCastException.
         // Reassigning layoutParams applies the change. At density 2.0 a section start gets 16 * 2
         // = 32 px and any other row gets 1 * 2 = 2 px, with toInt() truncating fractions.
